Tapping a native service menu entry whose activeType has no matching screen does nothing, so the entry looks broken. Such a tap should open the existing not-yet-open placeholder under the entry's service name. Listed activeType values and unknown serviceType values should behave as they do today.

For a native entry, the handler parses activeType into an int and switches on it. The switch has no default, so a number without a case, for which the comment gives 3 and 8 as examples, leaves intent null and the tap is silently dropped. The menu data probably comes from a server, so a new number can reach an app build that has no screen for it. The user then taps an item that is on display and sees no reaction at all.

The class comment already describes a suitable answer: serviceType "3" opens a not-yet-open placeholder. I reuse BuildingActivity for unmatched numbers, handing it the service name as the serviceName extra for its header. Opening the entry's link in the web page activity is another option, but an entry marked native may well have no usable link, and the placeholder needs only a name. A default inside the switch is the right spot because it covers every unmatched number, where separate cases for 3 and 8 would leave the next unknown one silent.

Take an entry with serviceType "1", activeType "8" and service name "Parking". Today type is 8, no case matches and nothing opens. With the default in place, BuildingActivity starts with serviceName set to "Parking". An entry with activeType "2" still goes through JumpUtil and reaches its own break, so intent stays null there and no placeholder appears on top of the shop. A null or non-numeric activeType still throws NumberFormatException at Integer.valueOf, before the switch is reached; that is a separate question about malformed data and I leave it alone.

The class comment and the remark above the switch both say an unlisted activeType does nothing, so both have to be reworded. The signature stays the same, and the empty appMenuId that ServiceRecyclerAdapter passes does not matter, since the placeholder does not use it. A test should pin that activeType "8" starts BuildingActivity with the right serviceName, that activeType "2" does not start it, and that an unknown serviceType still starts nothing. Any existing test that expects silence for an unlisted activeType has to change; that still needs checking.

@@ -3,7 +3,8 @@
  * activeType as a number and picks a native activity, with title and menu extras where that screen
  * uses them; "2" opens the entry's link in the web page activity; "3" opens the not-yet-open
  * placeholder. Every path builds one Intent started at the end, except activeType 2, which
- * launches through JumpUtil itself; any other serviceType or an unlisted activeType opens nothing.
+ * launches through JumpUtil itself. A numeric activeType with no screen here opens the same
+ * placeholder as serviceType "3"; any other serviceType opens nothing.
  */
 package com.dravovel.xlyt.module.serviceMenu;
 
@@ -45,7 +46,8 @@
             // Integer.valueOf throws NumberFormatException when activeType is null or not a whole
             // number, so native entries need a numeric activeType.
             int type = Integer.valueOf(serviceList.get(pos).getActiveType());
-            // Unlisted values such as 3 or 8 leave intent null and the tap does nothing.
+            // Unlisted values such as 3 or 8 fall to the default case, which opens the
+            // not-yet-open placeholder.
             switch (type) {
                 case 6://发现
                     intent = new Intent(context, DiscoveryActivity.class);
@@ -140,6 +142,13 @@
                     // started below.
                     JumpUtil.jumpYouZan(context, serviceList.get(pos).getLinkName(), serviceList.get(pos).getLinkUrl()); //跳转有赞店铺
                     break;
+                default://暂不支持的类型
+                    // The menu can carry an activeType this build has no screen for; show the
+                    // placeholder so that the tap still gets a visible answer.
+                    intent = new Intent(context, BuildingActivity.class);
+                    // BuildingActivity titles its header from this extra.
+                    intent.putExtra("serviceName", serviceList.get(pos).getServiceName());
+                    break;
             }
         } else if ("2".equals(serviceType)) {//H5
             intent = new Intent(context, MusicHtmlActivity.class);
